After the user confirms deleting a broadcast, the info screen gives no sign that the deletion is running, and the delete action can be started again meanwhile. Show progress until the deletion succeeds or fails, and ignore further delete requests during that time.

Once the positive button is pressed, `deleteChat` calls `deleteBroadcast(chatId)` and its observer returns immediately for every loading emission. Nothing on the screen changes until a final status arrives, so on a slow connection the confirmation looks as if it had no effect. The only conditions checked at the top are `uiModel == null` and a missing context. Neither says anything about a deletion already under way, so the user can open the dialog again and send a second request for the same broadcast.

I show the existing `progressBar` and set a boolean at the moment of confirmation, before observing. Reacting to the loading emission instead would leave a gap before that emission arrives, and would depend on there being one. Setting both first also keeps the order right if a final status is delivered as soon as the observer is attached. Both are reset directly after the loading check, so success and error are treated alike and a failed deletion can be tried again. Cancelling the dialog touches neither of them.

The flag lives in the fragment, while the observer is bound to `viewLifecycleOwner`. If the view is destroyed during a deletion, for instance because the members screen replaces it, the final status probably never reaches this observer. The flag would then stay true and block deletion for the rest of the fragment's life, so I clear it in `onDestroyView`. `progressBar` is probably also used while the broadcast loads, so a late load result could hide it early; the flag would still block a second deletion.

Take a broadcast with `chatId` 7 and a loaded `uiModel`. Today, confirming and then choosing delete again before the result opens a second dialog, and confirming that one calls `deleteBroadcast(7)` twice. With the flag, the second choice returns before any dialog is built. A test should pin down that single call, the visible bar while loading, and that delete works again after an error.

@@ -30,6 +30,11 @@
     private val broadcastsViewModel: BroadcastsViewModel by lazy {
         BroadcastsViewModel.forFragment(this)
     }
+
+    /**
+     * True from the confirmation of a deletion until its final status arrives.
+     */
+    private var isDeletionRunning = false
 
     override fun onChatLoaded(baseChat: BaseChat?, chatID: Long, chatType: ChatType) {
         super.onChatLoaded(baseChat, chatID, chatType)
@@ -71,18 +76,29 @@
         openFragmentFromBundle(ChatMembersFragment.createBroadcastBundle(chatId), true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The deletion is observed with the view's lifecycle, so its result may no longer arrive.
+        isDeletionRunning = false
+    }
+
     override fun deleteChat() {
-        // Deletion is ignored until the UI model exists or while the fragment has no context.
-        if (uiModel == null) return
+        // Deletion is ignored until the UI model exists, while another deletion is running or
+        // while the fragment has no context.
+        if (uiModel == null || isDeletionRunning) return
         val context = context ?: return
 
         AlertDialog.Builder(context)
             .setMessage(R.string.broadcasts_delete_dialog_message)
             .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
             .setPositiveButton(R.string.ok) { _, _ ->
+                isDeletionRunning = true
+                progressBar?.visibility = View.VISIBLE
                 broadcastsViewModel.deleteBroadcast(chatId).observeUntilComplete(viewLifecycleOwner) {
                     // Loading emissions are skipped, so only the final status produces a toast.
                     if (it.isLoading()) return@observeUntilComplete
+                    isDeletionRunning = false
+                    progressBar?.visibility = View.GONE
                     val message: String? = when (it.status) {
                         Resource.Status.SUCCESS -> {
                             // The activity is finished before the toast is shown; the toast uses
